The live-stream screen only goes into picture-in-picture when it asks for it through its own callback. A viewer who presses Home or switches apps without using that control first loses sight of the stream. On Android 12 and later, leaving the app while the live-stream screen is showing should shrink it into the same 16:9 window automatically. This must not affect the activity once the screen is gone, and it must not happen after a back press has disposed the screen's resources while the activity stays open. Older Android versions and the existing callback should behave as they do now.

In this content, picture-in-picture has a single entry point. `activityEnterPipMode` casts `fragment.activity` to `PictureInPictureActivity` and calls `enterPictureInPictureMode` with params that carry only a 16:9 aspect ratio. Nothing in those params tells the system what to do when the user leaves the app, so the small window appears only if something invokes that lambda first.

For a live stream that is the wrong default. Someone who presses Home to answer a message probably wants to keep watching, and a live broadcast does not wait for them. The host activity already supports the mode, because the explicit call depends on it. What is missing is the request to enter it automatically.

From API 31 the platform offers exactly this through `setAutoEnterEnabled` on `PictureInPictureParams.Builder`. The value reaches the activity through `setPictureInPictureParams`, and the system then makes the transition itself when the user goes home. I prefer this to calling `enterPictureInPictureMode` from a pause event. A pause also occurs when a dialog-like activity covers the screen, and at that moment the user has not left the app.

For versions before Android 12 the usual tool is the activity's user-leave hint. Hooking it from here would need either a change to the activity class or a listener API that depends on the version of the activity library, which I would have to check. I therefore leave older versions alone: the setter returns early when `SDK_INT` is below `VERSION_CODES.S`, and the explicit callback remains their only way in. The header comment should say so, since the difference is easy to miss.

The main trap is ownership. Picture-in-picture params belong to the activity and not to this fragment, so a flag set here outlives the screen. If the same activity goes on to show another destination, pressing Home there would shrink that destination into a small window too. The flag therefore has to follow the composition. A `DisposableEffect` keyed on the activity sets it to true and sets it to false in `onDispose`, which is the pattern the back callback already uses for its own cleanup.

Cleanup needs one exception. When the activity is finishing, its fragment's composition is also disposed, and `onDispose` would then send new params for an activity that is being torn down. The system may reject such a call once it no longer knows the activity. A finishing activity has no use for the setting anyway, so the setter returns when `isFinishing` is true. A configuration change is different: the old instance is not finishing, so the flag is cleared there and set again when the new instance composes.

The back handler holds the other case that matters. When `lazyRowState` is false and `fragment.viewModel.value` is true, a back press calls `disposable?.dispose()` but does not call `onFinish`, so the activity stays open. With automatic entry still on, pressing Home afterwards would open a floating window over resources that have just been disposed. What the disposable holds is decided elsewhere, but it is probably tied to playback, and in any case it belongs to this screen.

I handle that with a small piece of state, `autoEnterPip`, which starts as true and is remembered with the composition. The branch sets it to false only when `disposable` is not null, because without a disposable that back press releases nothing and there is no reason to withdraw the feature. The composable that turns automatic entry on is called only while the state is true. Setting the state to false therefore removes the composable from the composition, and its `onDispose` sends the false flag. The finishing branch needs nothing extra, since `onFinish` closes the activity.

Take a device on API 34 whose activity is a `PictureInPictureActivity`, with the live-stream screen open. Under the present lines, pressing Home without `activityEnterPipMode` having run just hides the app, because no params have been set. Under the new lines the params already hold a ratio of 16:9 and auto-enter set to true, so the system moves the activity into the floating window. On API 30 with the same activity, the setter returns at its first check and Home hides the app as before.

Now take the same API 34 device with `lazyRowState` false, `fragment.viewModel.value` true and a non-null disposable. A back press today disposes it and leaves the activity open, and it still does. What is new is that `autoEnterPip` becomes false, the effect leaves the composition, and the activity receives params with auto-enter set to false, so a later press of Home hides the app. If `lazyRowState` is true instead, the first back press only clears it, and automatic entry stays on.

Both ways into the mode should produce the same window, so the 16:9 ratio moves into one function that returns a builder. The explicit callback builds it as it stands, and the automatic setter adds its flag before building. The explicit path deliberately does not set the flag: it asks for entry now and should have no opinion on what happens later. It also keeps its safe cast, so an activity of another type is still ignored, and the automatic setter makes the same type test.

I considered adding a source rectangle hint so that the transition starts from the video itself. That needs the bounds of the player inside `LiveStreamScreen`, and passing the bounds of the whole screen would make the animation start from the wrong place. Without a hint the system uses its standard transition, which is acceptable here.

Two things still have to be checked on a device. Automatic entry bypasses `activityEnterPipMode`, so if the screen hides its controls just before invoking that callback, rather than reacting to the mode change, the controls could show in the small window. Opening a link from the screen, for example through `onRedirect`, may also count as leaving, in which case the stream would probably keep playing beside the page; that seems reasonable to me, but it should be a conscious decision.

Tests should cover the cases around the flag rather than the system animation. On API 31 or later, composing the content in a `PictureInPictureActivity` should set auto-enter to true, and disposing it while the activity is alive should set it to false. Disposing it while the activity is finishing should send nothing. A back press that disposes without finishing should switch the flag off, while the same press with a null disposable should leave it on. On API 30, and with any other activity type, `setPictureInPictureParams` should never be called.

@@ -3,20 +3,27 @@
  * creates the view state and wires the screen's callbacks to the fragment's activity and
  * navigation. Colors reach descendants through LocalLiveStreamColors; the view model, view state
  * and callbacks go straight to LiveStreamScreen. A back callback is held on the activity's
- * dispatcher while this content is composed and always runs the latest onBackPressed. It calls
+ * dispatcher while this content is composed and always runs the latest onBackPressed. From
+ * Android 12 on, the activity is also set to enter picture-in-picture by itself when the user
+ * leaves the app. That ends when this content leaves the composition, or when a back press
+ * disposes without finishing the activity; older versions only enter through the screen's
+ * callback. This content calls
  * requireActivity and viewLifecycleOwner, so the fragment must be attached and have a view when
  * this composes.
  */
 package com.prirero.android.ui.livestream
 
+import android.app.Activity
 import android.app.PictureInPictureParams
 import android.net.Uri
+import android.os.Build
 import android.util.Rational
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -71,11 +78,14 @@
         val viewState = rememberLiveStreamViewState()
         val disposable = DisposableFactory.value
         val onFinish: () -> Unit = { fragment.activity?.finishAndRemoveTask() }
-        // Only acts when the activity is a PictureInPictureActivity, and requests a 16:9 aspect
-        // ratio.
+        // True until a back press disposes without finishing the activity; after that, leaving the
+        // app must not open a window over resources that are already released.
+        val autoEnterPip = remember { mutableStateOf(true) }
+        // Only acts when the activity is a PictureInPictureActivity. The aspect ratio comes from
+        // pictureInPictureParams, so that explicit and automatic entry show the same window.
         val activityEnterPipMode: () -> Unit = {
             (fragment.activity as? PictureInPictureActivity)?.enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
+                pictureInPictureParams().build())
         }
         // A true lazyRowState is cleared first; otherwise the disposable, if any, is disposed, and
         // the activity is finished only when the view model's value is false.
@@ -83,6 +93,11 @@
             if (viewState.lazyRowState.value) {
                 viewState.lazyRowState.value = false
             } else if (fragment.viewModel.value) {
+                // The activity stays open here, so automatic entry has to end with the disposal.
+                // Without a disposable nothing is released, and it stays on.
+                if (disposable != null) {
+                    autoEnterPip.value = false
+                }
                 disposable?.dispose()
             } else {
                 disposable?.dispose()
@@ -102,6 +117,10 @@
             // Removes the callback when composition ends, so a re-keyed effect never leaves two
             // handlers.
             onDispose { callback.remove() }
+        }
+        // Once autoEnterPip is false this leaves the composition, which turns automatic entry off.
+        if (autoEnterPip.value) {
+            AutoEnterPictureInPicture(fragment.requireActivity())
         }
         // Navigates to the custom tab destination with only the Uri in the arguments.
         val onRedirect: (Uri) -> Unit = { uri ->
@@ -126,4 +145,38 @@
                 onPrireRoUrl)
         }
     }
+
+    // Keeps automatic picture-in-picture entry on while composed. The setting belongs to the
+    // activity and would outlive this content, so it is turned off on disposal; otherwise other
+    // destinations of the same activity would shrink into a window as well.
+    @Composable
+    private fun AutoEnterPictureInPicture(activity: Activity) {
+        DisposableEffect(activity) {
+            setAutoEnterPictureInPicture(activity, true)
+            onDispose { setAutoEnterPictureInPicture(activity, false) }
+        }
+    }
+
+    // Does nothing before Android 12, which introduced automatic entry, and nothing for an
+    // activity that is not a PictureInPictureActivity.
+    private fun setAutoEnterPictureInPicture(activity: Activity, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        if (activity !is PictureInPictureActivity) {
+            return
+        }
+        // A finishing activity needs no cleanup, and the system may no longer accept params for it.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.setPictureInPictureParams(
+            pictureInPictureParams()
+                .setAutoEnterEnabled(enabled)
+                .build())
+    }
+
+    // The 16:9 window shared by explicit and automatic entry.
+    private fun pictureInPictureParams(): PictureInPictureParams.Builder =
+        PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
 }
